The price map does not follow the marker list it is given. When a later list gives a location a different icon or position, the symbol already in view keeps the old one, and a location missing from the list stays on the map while it is in view. If two markers share a location code, one of their symbols can stay behind for good.

Visible markers should show the list's current icon and position. Locations that are no longer listed should fade out smoothly, and each code should have one symbol, with the last marker winning. Otherwise users see outdated prices.

The update decides the fate of each existing symbol from one question only: whether `isSymbolVisible` returns true for the current region. Symbols that pass go into `currentVisibleMarkers`, and the others are deleted. The incoming list plays no part in that loop. It is consulted only afterwards, when `filter` picks the markers whose code is not in `currentVisibleMarkers`.

Two faults follow from this. A listed marker whose code already has a visible symbol is dropped by the filter, so its `markerIcon`, `lat` and `lon` are ignored. A symbol whose code is absent from the list still counts as kept, and it goes back into `currentMarkersLocations` at the end. An empty list deletes every symbol, so the code already treats the list as authoritative in that one case. A list that merely lacks some locations should have the same authority over those locations.

Take a map that tracks visible symbols for PAR and LON, and a new list with PAR at a new price and ROM. At present both old symbols are kept, `newMarkers` holds only ROM, and the tracked map ends as PAR, LON and ROM, with the old PAR icon still on screen. With the new lines, PAR stays but gets its new image, LON fades out and is deleted, and ROM is created. The tracked map then holds PAR and ROM.

Duplicate codes are a third way for the map to drift from the list. Suppose nothing is tracked and the list holds two markers with the code PAR. Both pass the present filter and both get a symbol, but `associateBy` on the created symbols retains only the last one. The first symbol is then on the map without being tracked, so neither a later visibility pass nor a later list can remove it individually. Indexing the list with `associateBy` before anything is created leaves one marker per code. The last marker wins, which matches what the tracking map already does.

With that index, the loop can sort symbols into three groups. A symbol outside the padded view is deleted at once, as now, whether or not it is listed, because nobody would see a fade there. A symbol in view whose code is in the index is kept. A symbol in view whose code is missing is withdrawn. I check visibility first so that off-screen symbols never start an animator. I also read the visible region once before the loop, because every symbol in one pass should be judged against the same region.

The location code names the style image, so I can refresh a kept symbol by calling `addImage` again under the same code. MapLibre replaces an image that is registered under an existing name, and the symbol needs no new `iconImage` value. The alternative is to delete and recreate every listed symbol, but that would make the whole map flash through the fade-in on every call. Keeping symbols in view exists to avoid exactly that.

I considered refreshing the image only when the icon has changed. That needs a reliable comparison of icons, and these lines do not say whether `markerIcon` returns the same object each time or draws a new one. Registering the image for each kept marker is simple and correct, at the cost of one image registration per kept symbol on each update. If that ever proves expensive with large lists, a comparison can be added later. Position is easy to compare, so I write `latLng` and call `update` only when the coordinates differ.

Withdrawn symbols are in view, or within its margin, so deleting them abruptly would look harsh next to markers that fade in. `fadeOutAndDelete` reuses `applyAnimatedFrame` for its frames and deletes the symbol in `onAnimationEnd`. It starts from the symbol's current `iconOpacity` rather than from 1, so a marker withdrawn halfway through its fade-in does not jump to full opacity first. If the device has animations turned off, the animator should finish immediately and the end callback still deletes the symbol.

A fade-in and a fade-out can overlap on one symbol when two lists arrive within 250 milliseconds. Both animations use that duration and the fade-in starts earlier, so it should finish no later than the fade-out. The fade-out is also registered later, so it probably writes its opacity last in each frame. I therefore accept the overlap instead of keeping a registry of running animators, which would add state that has to be cleaned up.

A withdrawn symbol leaves `currentMarkersLocations` as soon as its fade begins, because only `keptMarkers` and the new symbols go into the replacement map. If its code returns in the next list while the fade is still running, the code has no kept symbol, so a fresh one is created and fades in. The old one still deletes itself, since the end callback holds that `Symbol` and does not look it up by code. An empty list that arrives during a fade may leave the animator working on a symbol that is already gone. As far as I know, the annotation manager tolerates both calls in that state, but this should be checked on a device.

The change alters what a caller gets from a partial list. If some caller passes only additional markers and expects earlier ones to remain, those earlier ones now fade out. That is probably not how the list is meant to be used, given that an empty list clears the map, but the callers of `setMarkers` should be checked for it. The comments also need to change, because the header currently says that every symbol inside the padded view is kept.

Tests should pin down the sorting first. With PAR and LON in view and a list of PAR and ROM, the tracked codes must be PAR and ROM, the PAR entry must be the same `Symbol` as before, and `addImage` must be called for PAR. Another case should move PAR and expect one `update` with the new `latLng`, and no such call when the coordinates are equal. A list with two PAR markers must create exactly one symbol, at the second marker's position. Finally, LON must be deleted only when its fade ends, while an unlisted symbol outside the padded view must be deleted immediately.

@@ -1,12 +1,16 @@
 /*
- * Keeps the map's price markers in step with a marker list: symbols inside a padded view are kept,
- * the others are deleted, and markers lacking a kept symbol are added with a fade-in. The view's
+ * Keeps the map's price markers in step with a marker list, one symbol per location code. Inside a
+ * padded view, listed symbols are kept and take on the marker's current icon and position, while
+ * unlisted ones fade out. Symbols outside that view are deleted at once, and markers lacking a kept
+ * symbol are added with a fade-in. The view's
  * currentMarkersLocations, keyed by location code, is read at the start of each update and
  * replaced at the end. That same code also names each style image and is stored as the symbol's
  * data.
  */
 package ui.pricemap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import app.search.model3.MapMarker
 import com.google.gson.JsonPrimitive
@@ -45,6 +49,29 @@
 }
 
 /**
+ * Fades the icon from its current opacity to transparent over duration milliseconds, then deletes
+ * the symbol from symbolManager.
+ */
+private fun Symbol.fadeOutAndDelete(
+    symbolManager: SymbolManager,
+    duration: Long
+) {
+    val valueAnimator = ValueAnimator.ofFloat(iconOpacity, 0f)
+    valueAnimator.duration = duration
+    valueAnimator.addUpdateListener {
+        applyAnimatedFrame(this, symbolManager, it)
+    }
+    valueAnimator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                symbolManager.delete(this@fadeOutAndDelete)
+            }
+        }
+    )
+    valueAnimator.start()
+}
+
+/**
  * Pads the visible bounds by one degree on each side; latitude is clamped, so a north edge of 89.5
  * becomes 90.0, but longitude is not.
  */
@@ -67,7 +94,8 @@
 
 /**
  * Returns early, changing nothing, if the view lacks a symbol manager, style or map; an empty list
- * deletes every symbol.
+ * deletes every symbol at once, without a fade. If several markers share a location code, only the
+ * last one in the list is shown.
  */
 private fun List<MapMarker>.updateMarkers(kpbMap: PriceMapView) {
     val symbolManager = kpbMap.symbolManager ?: return
@@ -80,21 +108,36 @@
         return
     }
 
-    val currentMarkers = kpbMap.currentMarkersLocations
-    val currentVisibleMarkers = LinkedHashMap<String, Symbol>()
-    val currentInvisibleMarkers = LinkedHashMap<String, Symbol>()
-    for ((key, value) in currentMarkers) {
-        if (value.isSymbolVisible(map.projection.getVisibleRegion(false))) {
-            currentVisibleMarkers[key] = value
-        } else {
-            currentInvisibleMarkers[key] = value
+    val markersByCode = associateBy { it.locationCode.code }
+    val visibleRegion = map.projection.getVisibleRegion(false)
+    val keptMarkers = LinkedHashMap<String, Symbol>()
+    val withdrawnMarkers = mutableListOf<Symbol>()
+    val invisibleMarkers = mutableListOf<Symbol>()
+    for ((code, symbol) in kpbMap.currentMarkersLocations) {
+        when {
+            !symbol.isSymbolVisible(visibleRegion) -> invisibleMarkers.add(symbol)
+            code in markersByCode -> keptMarkers[code] = symbol
+            else -> withdrawnMarkers.add(symbol)
         }
     }
 
-    symbolManager.delete(currentInvisibleMarkers.values.toList())
-    // Only codes without a kept visible symbol get new symbols; these start at opacity 0 and rely
-    // on the fade to appear.
-    val newMarkers = filter { it.locationCode.code !in currentVisibleMarkers }
+    symbolManager.delete(invisibleMarkers)
+    withdrawnMarkers.forEach { it.fadeOutAndDelete(symbolManager, duration = 250) }
+
+    for ((code, symbol) in keptMarkers) {
+        val marker = markersByCode.getValue(code)
+        // Replaces the image the symbol already refers to by name, so the symbol shows the new icon.
+        mapStyle.addImage(code, marker.markerIcon)
+        val position = LatLng(marker.lat, marker.lon)
+        if (symbol.latLng != position) {
+            symbol.latLng = position
+            symbolManager.update(symbol)
+        }
+    }
+
+    // Only codes without a kept symbol get new symbols; these start at opacity 0 and rely on the
+    // fade to appear.
+    val newMarkers = markersByCode.filterKeys { it !in keptMarkers }.values
 
     val addedItems = symbolManager.create(
         newMarkers.map { marker ->
@@ -110,7 +153,7 @@
     )
     addedItems.forEach { it.animateMarker(symbolManager, duration = 250) }
     kpbMap.currentMarkersLocations = (
-        currentVisibleMarkers + addedItems.associateBy {
+        keptMarkers + addedItems.associateBy {
             (it.data as JsonPrimitive).asString
         }
     )
